The smart-zap test plays the channels in a single sequence: Channel Two twice, then Channel One once. In that sequence Channel Two is the most tuned channel, the second in the playlist and the first one tuned, so an order based on any of these would pass. The tests should show that the number of tunings at this hour decides who is offered first, whichever channel leads and whichever is tuned first. A failure should say what had been tuned as well as what came first. The existing case must stay as strict as it is.

The present test loads a playlist with Channel One before Channel Two, tunes Channel Two, Channel Two and Channel One in that order, and then reads the labels that follow the smart-zap heading. It passes when the first label naming either channel contains "Channel Two". Its comment argues that this must come from the ranking, because the list itself puts Channel One first.

That argument rules out plain list order, but not much else. In this one sequence, Channel Two is also the last entry of the playlist and the channel that was tuned first. A ranking that reversed the playlist, or one that offered channels in the order they were first tuned, would put Channel Two on top and satisfy the assertion without counting anything.

The sequence does rule out one other mistake. Channel One is tuned last, so a most-recent-first order would offer Channel One and fail. I want to keep that property, so the existing sequence stays as it is, with the same expected channel, and I add cases beside it.

The first new case is the mirror image: Channel One twice, then Channel Two once, with Channel One expected. A reversed playlist offers Channel Two here and fails. On its own this case is weak, because plain list order would pass it, and so would reading the ordinary channel rows if smart zap offered nothing. It is the pair that counts: no fixed order of the two channels can satisfy both the mirror and the existing case.

The second new case is Channel One once, then Channel Two twice, with Channel Two expected. A ranking by first tuning passes the present test, because Channel Two is tuned first there, and it passes the mirror too. In this sequence it offers Channel One, the label does not contain "Channel Two", and the assertion fails. A ranking by count sees one tuning against two and offers Channel Two. A ranking that puts the least recently tuned channel first is caught in the same way, since Channel One is the older of the two here.

All three cases need the same playlist, the same tuning loop and the same reading of the labels, so I move that body into a private helper, `assertOfferedFirst`, which takes the expected channel and the list of channels to tune. Copying the body twice would be simpler to write, but the copies could drift apart, and the reader would have to compare them to see that only the sequence differs. With the helper, each test is one call, and its comment can say what that sequence proves.

I keep three test methods and do not loop over the sequences inside one. Tunings are probably stored by the app, so a second sequence in the same test would start with the counts of the first. For instance, Channel Two, Channel Two, Channel One followed by the mirror would end in a tie at three each. Separate methods should each begin with a fresh application under Robolectric, and a failure then names the sequence that broke.

There is a timing point that the present sequence hides. `await(smartZap)` waits only for the heading, and the heading may already be on the screen from an earlier tuning. With Channel One, Channel Two, Channel Two, the counts are level at one each until the last tuning, so labels read too early could still reflect the tie. The present sequence is less exposed, because Channel Two already leads after its first two tunings. I therefore call `settle()`, which this class already imports, between waiting for the heading and reading the labels. How far `settle()` drains background work still has to be checked by running the new case, but it does no harm to the other two.

The failure message needs a little more as well. Today it is the bare label that came first, which is enough when there is only one sequence. Once the helper serves three, a message such as "Channel One" does not say what had been tuned before it. I put the tuned list and the label into one message, and the condition stays the same containment check, now against the expected channel instead of a literal.

What has to be pinned down is only which channel comes first. I leave out a case with equal counts, because nothing in this test says how a tie should be resolved, and an assertion there would fix a rule that may not be intended. I also do not check the row after the first one. The comment at the top of the file says that the last test plays channels for the smart-zap order, which becomes false with three of them, so it has to be brought into line.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric on the default phone configuration and, in one test, on
  * a TV-qualified landscape screen. Before each capture it waits for text known to be on that
  * screen. One test walks the add-playlist flow against a local FileServer into the player, and
- * another opens each hosted screen from its controls in a fresh activity. The last plays channels
- * to check the smart-zap order.
+ * another opens each hosted screen from its controls in a fresh activity. The last three play
+ * channels in different sequences to check that smart zap orders them by how often they were tuned.
  */
 package com.obnofen.app.ui
 
@@ -119,28 +119,54 @@
     @Test
     fun aChannelTunedTwiceAtThisHourIsOfferedFirstBySmartZap() {
         // The list puts Channel One first, so a Channel Two row ahead of it under smart zap comes
-        // from the ranking and not from the list order.
+        // from the ranking and not from the list order. Channel One is tuned last, so the most
+        // recent channel does not win either.
+        assertOfferedFirst("Channel Two", tuned = listOf("Channel Two", "Channel Two", "Channel One"))
+    }
+
+    @Test
+    fun theFirstListedChannelTunedTwiceAtThisHourIsOfferedFirstBySmartZap() {
+        // The mirror of the case above: together they rule out any fixed order of the two
+        // channels, such as the list reversed.
+        assertOfferedFirst("Channel One", tuned = listOf("Channel One", "Channel One", "Channel Two"))
+    }
+
+    @Test
+    fun aChannelTunedTwiceAtThisHourIsOfferedBeforeOneTunedEarlierBySmartZap() {
+        // Channel One is tuned first but only once, so an order by first tuning, or by the least
+        // recent one, would offer it here.
+        assertOfferedFirst("Channel Two", tuned = listOf("Channel One", "Channel Two", "Channel Two"))
+    }
+
+    /**
+     * Adds a playlist that lists Channel One before Channel Two, plays the [tuned] channels in
+     * order, going back to the list after each, and checks that smart zap offers [expected] first.
+     * Each test calls this once, so that no tunings are left over from another sequence.
+     */
+    private fun assertOfferedFirst(expected: String, tuned: List<String>) {
         val m3u = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Channel One\nhttp://127.0.0.1:1/one.m3u8\n" +
             "#EXTINF:-1 group-title=\"Sport\",Channel Two\nhttp://127.0.0.1:1/two.m3u8\n"
         FileServer(mapOf("/list.m3u" to m3u)).start().use {
             launch()
             ScreenDriver.addM3u("Home", it.baseUrl + "/list.m3u")
             await("Channel One")
-            // Channel Two is tuned twice and Channel One once, so Channel Two has the higher count
-            // for this hour.
-            for (name in listOf("Channel Two", "Channel Two", "Channel One")) {
+            // Every pass through the player counts as one tuning of that channel for this hour.
+            for (name in tuned) {
                 click(name) // from the channel list, scrolled to it
                 await("Back")
                 click("Back")
             }
             val smartZap = ScreenDriver.app.getString(R.string.smart_zap)
             await(smartZap)
+            // The heading may already be there from an earlier tuning, so the last one is given
+            // time to reach the rows below it.
+            settle()
             val labels = nodes().map { it.label() }
             // Takes the first label after the smart-zap heading that names either channel; await
             // has already shown the heading, so indexOf finds it.
             val first = labels.drop(labels.indexOf(smartZap) + 1).first { "Channel One" in it || "Channel Two" in it }
-            // The label itself is the failure message, which shows what came first instead.
-            assertTrue(first, "Channel Two" in first)
+            // The failure message shows the sequence played and what came first instead.
+            assertTrue("After tuning $tuned smart zap offers first: $first", expected in first)
         }
     }
 }
